A logo placed in the middle of a QR code is painted straight onto the modules. Dark squares touch its edges, and where the logo has transparent areas the pattern shows through, so the logo is hard to make out. Let a caller ask for a plain border around the logo, in the code's light colour, with its width given relative to the logo's width. The logo itself must keep its size, and a border too wide for the code should be ignored. Existing calls must keep compiling and produce the same picture as today.

The logo step opens a Canvas on the finished code, works out a scale from `width * logoPercent / logoBitmap.getWidth()`, scales about the centre and calls `drawBitmap` with a null paint. Nothing is painted between the modules and the logo. An opaque logo therefore ends exactly where the nearest modules begin, and a logo with transparent corners or gaps lets the pattern through. No argument of `createQRCodeBitmap` changes that, so a caller can only bake a margin into the logo picture itself.

What is missing is a plate under the logo, a little larger than it, in the light colour the caller already passes as `colorWhite`. Several screens call this method with ten arguments, typically an 800 by 800 code with a logo at 0.2F, and their pictures must not change. So the ten-argument form stays and passes a border of 0 to an eleven-argument form that holds the body. With 0 the `logoBorder > 0` test fails, and the drawing calls are the ones made today.

I measure the border as a part of the logo's width rather than in pixels. `logoPercent` is already relative, so a pixel value would look different at every code size. I also keep `logoPercent` meaning the logo alone: the border goes outside it. Shrinking the logo to make room would be the other choice, but then turning the border on would quietly change the logo's size.

Take an 800 by 800 code, a logo of 100 by 100 pixels and `logoPercent` 0.2. The scale is 1.6 and the logo covers 320 to 480 on both axes, with modules right up to those edges. With `logoBorder` 0.1 the logo still covers 320 to 480, but the border is 10 logo pixels. The plate runs from 340 to 460 before scaling, which is 304 to 496 after it. That leaves 16 clear pixels on each side, and the plate takes 0.24 of the code's width.

The plate is drawn after `canvas.scale` and before `drawBitmap`, in the same coordinates as the logo, so both share one centre and one scale and cannot drift apart. Because `left` and `top` are measured from the centre, the opposite edges are simply `width - left` and `height - top`. A logo that is not square gets the same border thickness on all four sides, since the thickness comes from its width only.

The light colour may be transparent, for a code laid over some background. Normal painting with a transparent colour changes nothing, so the modules would remain and the option would seem broken. The paint therefore uses `PorterDuff.Mode.SRC`, which replaces what is there. With opaque white the result is the same as ordinary painting. With a transparent colour the plate becomes a clean hole, and the logo is then drawn into it.

A very wide border would wipe out the code, so the plate is drawn only while `logoPercent * (1 + 2 * logoBorder)` is below 1. With `logoPercent` 0.5 and `logoBorder` 0.5 the product is exactly 1, so the border is left out and the logo is drawn alone. A negative value or NaN also fails the condition. This check only stops the absurd case. A plate hides more modules than the logo did, and whether a given code still scans depends on its error correction, so callers should keep the border small and ask for "H".

A test needs a real or simulated Android Bitmap. It should pin that the ten-argument call and a border of 0 give identical pixels. For the 0.1 example, a point such as (310, 400) should hold the light colour, while the logo's own edges stay at 320 and 480. Two further cases are worth having: a transparent light colour, where that same point must come out transparent, and the 0.5 with 0.5 pair, which must match the picture without a border.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,27 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * A QR code picture of the content, with a plain border around the logo.
+     *
+     * @param characterSet    e.g. "UTF-8"
+     * @param errorCorrection "L", "M", "Q" or "H"
+     * @param margin          quiet zone in modules, e.g. "1"
+     * @param logoBitmap      drawn in the middle when not null
+     * @param logoPercent     logo width as a part of the code's width (0 to 1), border not counted
+     * @param logoBorder      border on each side as a part of the logo's width, in colorWhite, which
+     *                        also fills the place behind the logo; 0 for none, and ignored when logo
+     *                        and border together would be as wide as the code
+     * @return null when the content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            float logoBorder) {
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
@@ -59,10 +83,28 @@
             final float scale = width * logoPercent / logoBitmap.getWidth();
             canvas.save();
             canvas.scale(scale, scale, width / 2f, height / 2f);
+            if (logoBorder > 0 && logoPercent * (1 + 2 * logoBorder) < 1) {
+                drawLogoBorder(canvas, width, height, logoBitmap, logoBorder, colorWhite);
+            }
             canvas.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2f,
                     (height - logoBitmap.getHeight()) / 2f, null);
             canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Fills the logo's place and the border around it, measured in the logo's own pixels.
+     */
+    private static void drawLogoBorder(Canvas canvas, int width, int height, Bitmap logoBitmap,
+                                       float logoBorder, int color) {
+        final float border = logoBitmap.getWidth() * logoBorder;
+        final float left = (width - logoBitmap.getWidth()) / 2f - border;
+        final float top = (height - logoBitmap.getHeight()) / 2f - border;
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        // SRC replaces the modules even when the color is transparent
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left, top, width - left, height - top, paint);
+    }
 }
